The publishing-rules test proves that the server refuses a bad end date or a group size above the maximum. It never shows that the same form publishes once it is corrected. A refusal that sticks, or a form left unusable after a refusal, would go unnoticed. The test should cover recovery after refusals.

Today the publishing-rules test fills the form with 30 to form the group against a maximum of 20. The server refuses that. The test then lowers the amount to 5 and sets the end date to yesterday, which the server also refuses. It ends by asserting that `mine(owner, "土鸡蛋")` is null. Every refusal is checked, but nothing proves the refusals are about the field values. A server or screen that rejected every later submission, or kept a stale error, would still pass. The publish-edit test covers a successful publish, but only from a form that was never refused.

The smallest useful sharpening is to continue the same form. I move the end date to tomorrow with `setDate(a, 1)`, submit, and expect the same publish confirmation the other test uses: a showing `CustomDialog` whose `confirm_btn` closes the form. Before that submit, the latest dialog is the DatePickerDialog from `setDate`, so waiting for a showing `CustomDialog` cannot be satisfied early. I considered pulling the dialog handling into a shared helper, but duplicating four lines keeps the change focused on this test.

After confirming, the form should be finishing, and `add.destroy()` ends its controller, as the other test does. The saved record is then checked:
- it exists;
- its status is 拼团中;
- its amount is "5";
- its stock is "20", since stock probably equals the maximum, as it does with 10 in the publish-edit test;
- its address is 菜场门口, typed after the address check.

The earlier `assertNull` stays in place, so both facts hold: nothing is saved after the refusals, and exactly the corrected values are saved after the fix. I leave the album photos out, because the form's own checks already passed with only the main picture before the server refusals.

For example, the amount "5" with yesterday's date currently ends with the toast 截止日期不能早于今天 and no record. With tomorrow's date, the test now expects a dialog and a record with amount "5" and stock "20". The header comment gains the recovery rule, so the comment still describes what the test covers.

@@ -351,7 +351,7 @@
 		assertEquals("19", group(open).str("stock"));
 	}
 
-	// 发布的规则：必填项、自提地址、主图；截止日期已过、成团数量大于最大数量时服务器拒绝（提示其原因）
+	// 发布的规则：必填项、自提地址、主图；截止日期已过、成团数量大于最大数量时服务器拒绝（提示其原因）；改正后同一张表可以发布
 	@Test
 	public void publishingRules() {
 		MainActivity main = launch(MainActivity.class);
@@ -392,6 +392,21 @@
 		waitUntil("the refusal", () -> "截止日期不能早于今天".equals(latestToast()));
 		// After both refusals, no group buy named 土鸡蛋 exists for the owner.
 		assertNull(mine(owner, "土鸡蛋"));
+		// With the end date moved to tomorrow nothing is left to refuse, so the same form
+		// publishes and the saved record carries the corrected values.
+		setDate(a, 1);
+		click(a, R.id.good_manage_edit_btn_submit);
+		waitUntil("the published dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		assertTrue(a.isFinishing());
+		add.destroy();
+		Rec g = mine(owner, "土鸡蛋");
+		assertNotNull(g);
+		assertEquals("拼团中", g.str("goodstatus"));
+		assertEquals("5", g.str("amount"));
+		assertEquals("20", g.str("stock"));
+		assertEquals("菜场门口", g.str("deliveryaddress"));
 	}
 
 	/** 会员中心 -> 拼购管理 */
